The agreement line forgets whether the user has agreed when the screen is recreated, for example on rotation. The circle comes back empty even though the user had filled it. If the layout turns on text freezing, it is worse: the restored text has no circle and no tappable areas left.

The agreement state should survive the view's state being saved and restored, and the line should always come back fully working. Screens should also be able to read and set the agreement state directly, so they can stay in step with what the circle shows.

The view keeps the agreement state only in the field `mChecked`, which starts as false. Every tap on the circle or on the plain text flips it, calls `render()` and reports the new value to the listener. `render()` rebuilds the whole text each time: the `ImageSpan` circle at position 0, one `ClickableSpan` per 《…》 link, and check spans over the stretches in between. Nothing in the class ever writes `mChecked` into saved state. When the activity is recreated, a fresh view runs its constructor, renders with `mChecked` false, and the circle is drawn outlined again. What the user did is silently undone.

There is a second, sharper failure. If the layout sets `android:freezesText`, the `TextView` base class saves the current text and, on restore, calls `setText` with that saved copy. Spans that are not parcelable do not survive that round trip. That covers the anonymous `ClickableSpan`s and the `ImageSpan` used here. The restored line is therefore plain text starting with two spaces: no circle, no red links, and no taps reach `onClick`, so the listener never fires again on that screen. The constructor's `render()` has already run by then, and nothing calls it afterwards.

So the fix has two halves. The view has to carry `mChecked` through save and restore. After the base class has restored whatever it restores, the view also has to rebuild its spans. I override `onSaveInstanceState` and `onRestoreInstanceState`. For the saved value I wrap the base state in a `Bundle` under one key and store the flag under another, rather than writing a dedicated `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` is already `Parcelable`, the class stays small, and the keys live next to the other constants. On restore, a `Bundle` is unpacked, the flag is read back, and its inner state is handed to the base class. Anything else goes straight to the base class, so a state from elsewhere is not rejected. In both cases `render()` runs last, which also repairs the frozen-text case. `mAgreementText` is final and set in the constructor, so rebuilding from it always gives the intended wording, whatever text the base class just put back.

I considered only calling `render()` on restore and leaving the flag alone. That mends the dead-span problem but keeps the reset circle, so it fixes only half of what is wrong. I also considered sending the restored value to the listener as if the user had tapped. That would pass `TAG_CHECK` for an event that never happened, and a screen may react to that tag with a message or other side effect. Instead the restore stays silent, and the state becomes readable through a public `isChecked()`.

Restoring the flag brings up a consistency question. Screens learn the state only from `clickListener`. The login screens probably mirror `isCheck` in a field of their own, and that field may not survive recreation. After this change the circle can come back filled while such a field says false. A screen therefore needs a way to ask the view, and a way to push its own state in if it prefers. `isChecked()` returns `mChecked`. `setChecked(boolean)` changes it and re-renders, and does nothing when the value is unchanged. It deliberately does not notify the listener, which matches a programmatic setter and avoids the same fake-tap problem. Existing callers only use `setAgreementClickListener` and the three-argument callback, and both stay exactly as they are.

Edge cases: `View` only saves and restores state for views with an id. The agreement view is probably looked up by id in both login screens, so it takes part. The base class restores the selection against the restored text before `render()` replaces it. `render()` then sets new text through `setText`, and the link taps do not depend on that selection. `bundle.getParcelable` could in theory return null. The base `View` accepts a null state, so that path does not throw. The listener field is not saved. It is set again by the screen in its creation code, which runs before state is restored, so taps after restore still report.

Example one: the user taps the circle, so `mChecked` becomes true and the circle is filled, and then rotates. Today the new instance renders with `mChecked` false, and an outlined circle appears. With the change, the saved bundle holds the flag as true. `onRestoreInstanceState` sets `mChecked` to true and renders, and the filled circle appears. Example two: the same layout with `freezesText` on. Today, after rotation, the visible text is "  我已阅读并同意《用户协议》和《隐私协议》" with no spans at all, and tapping anywhere does nothing. With the change, the base class restores that plain copy, `render()` immediately replaces it with the spanned version, and the circle and both links respond again.

The class comment now says that the agreement state survives save and restore, so the documentation matches the behaviour. I also add `android.os.Bundle` and `android.os.Parcelable` to the imports, since both come from the platform the file already builds on.

A test should pin down these behaviours. First, it sets the view checked, takes `onSaveInstanceState()`, feeds the result to a new instance's `onRestoreInstanceState`, and expects `isChecked()` to be true with a filled circle. Second, with frozen text, it expects that after restore the text again holds one `ImageSpan` and that the number of `ClickableSpan`s matches the links and plain stretches. Third, it checks that `setChecked` with the current value changes nothing, and that `setChecked` with a new value never invokes the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +26,8 @@
 /**
  * Agreement line with a check box in front, e.g. "○ 我已阅读并同意《用户协议》和《隐私协议》".
  * Tapping the check box or the plain text toggles agreement; tapping a 《…》 link reports that
- * link. Every tap is reported with the current agreement state.
+ * link. Every tap is reported with the current agreement state. The agreement state is kept
+ * when the view's state is saved and restored, e.g. when the screen is recreated on rotation.
  */
 public class UrAgreementTextView extends AppCompatTextView {
 
@@ -34,6 +37,11 @@
     private static final String TAG_LINK = "link";
 
     private static final Pattern LINK_PATTERN = Pattern.compile("《[^》]*》");
+
+    /** Saved-state key of the state of the underlying text view. */
+    private static final String STATE_SUPER = "super";
+    /** Saved-state key of the agreement state. */
+    private static final String STATE_CHECKED = "checked";
 
     public interface OnAgreementClickListener {
         /**
@@ -71,6 +79,20 @@
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         mListener = listener;
+    }
+
+    /** Whether the user currently agrees. */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /** Sets the agreement state without notifying the listener. */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        render();
     }
 
     /** Builds the check box and the text with their click areas. */
@@ -131,6 +153,30 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    /**
+     * Restores the agreement state and rebuilds the spans, which do not survive a restored
+     * (frozen) text.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mChecked = bundle.getBoolean(STATE_CHECKED, mChecked);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        render();
+    }
+
     /** A circle: outlined when not agreed, filled when agreed. */
     private GradientDrawable createCheckDrawable() {
         float density = getResources().getDisplayMetrics().density;
